The assertion helpers in the parameter set test can pass or fail for the wrong reasons. If the expected values table has more rows than the expected labels, assertSet never looks at the extra rows and passes. If it has fewer, the test dies with an index error instead of an assertion failure. assertFails hits a NullPointerException when the caught exception has no message, and that hides the real exception. A wrong message is reported without the expected text or the original stack trace. The helpers should catch these mistakes and report them clearly, and a test should show that they do.

Every test in this class reaches its checks through two helpers. assertSet compares a ParameterSet with an expected label array and an expected values table. assertFails runs a creation and expects a RuntimeException whose message contains a given text. When either helper is lax, every test that uses it is lax too, so the helpers are where to fix this.

assertSet first compares labels.length with set.getNumIterations(). It then loops over the labels and compares each label and each row of values. Nothing ties values.length to labels.length. Take the set built from new Object[] { 1, 2 }, which carries the default labels "0" and "1". If I call assertSet with labels { "0", "1" } and values { { 1 }, { 2 }, { 3 } }, the count check passes and the loop runs twice. Both comparisons pass, and the stray row { 3 } is never looked at. The helper reports success on a table that says the set has three iterations. With values { { 1 } } instead, the second pass of the loop reads values[1]. That throws an ArrayIndexOutOfBoundsException, which looks like a crash in the test, not a wrong expectation.

The fix for assertSet is to assert, before anything touches the set, that the expected labels and expected values have the same length. I put this check first on purpose. A mismatch there is a mistake in the test's own data, and it should be reported as that, whatever the set contains. After it, the existing check of the iteration count against the labels stays as it is. Together the two checks guarantee that the loop covers every expected row and every iteration of the set. I also give each assertion a short message naming the count or the iteration index. When one row out of four is wrong, the failure then says which row, not just that two arrays differed.

assertFails has a different weakness. Inside the catch block it calls e.getMessage().contains(message). A RuntimeException thrown without a message returns null there, so the catch block itself throws a NullPointerException. That new exception replaces the one the creation threw, so its type and stack trace never reach the report. A creation that throws the wrong exception is exactly the case the helper should explain, and today it hides it.

Even when the message is present but wrong, the current failure is weak. assertTrue uses the actual message as its failure text and never says what was expected. The caught exception is then dropped, so its stack trace, which shows where in the parameter set code the throw came from, is lost.

I considered keeping the try/catch shape and only guarding the null inside the catch block. The trouble is that the fail() call sits inside the try. That only works because AssertionError is an Error and slips past the catch. It is simpler to run the creation inside the try and only store the caught exception there. Then fail() runs outside the try when nothing was caught. Then the message check runs on the stored exception. When the message is null or does not contain the expected text, the helper throws a new AssertionError. Its text names the expected message and the caught exception, and initCause attaches the caught exception. That keeps both the comparison and the original stack trace in the report. The argument is a plain String, not a Throwable, so no cause is set yet, and initCause is allowed.

The outcomes that pass today stay the same. A creation that throws a RuntimeException whose message contains the text still returns normally. A creation that throws nothing still fails through fail("Expected " + message). Only the two broken paths change, and both now end in an AssertionError, not an unrelated exception. The helper's comment described the old layout, where fail() sat inside the try, so I reword it to match the new flow and to say that the caught exception becomes the cause.

The cartesian test has its own loop for the set built with noValues in the middle. It checks the count against 4 and then compares values row by row. Its count check and its loop bound already agree, so only the missing iteration index in its failure message needs fixing. I give its assertArrayEquals the same message style as assertSet. I leave the labels of that set unchecked, because nothing in the file says what a cartesian label looks like when one of the sets has no values, and guessing would only invent an expectation.

A fix to test helpers is only trustworthy if something shows the helpers now reject bad input, so I add tests for them. To write these I need a way to run a check that should fail and get its AssertionError back. A small private helper does this: it runs a Runnable, returns the AssertionError if one is thrown, and throws a fresh AssertionError if the check passes. Its own throw sits outside the try, so it cannot catch itself. This helper goes in front of the first test, next to the other helpers.

The first new test takes the two-value set from above and shows that both wrong tables now fail as assertions: the one with the extra row { 3 } and the one with only the row { 1 }. Under the present code the first would pass silently. The second would escape the helper as an ArrayIndexOutOfBoundsException, because the helper catches only AssertionError.

The second new test pins down assertFails. An IllegalStateException with no message must give an AssertionError whose cause is that same exception, checked with assertSame, which means a new static import. Today that case ends in a NullPointerException from inside the catch block. An IllegalStateException with the message "something else", checked against "anything", must also keep the exception as its cause. Its text must contain "something else", because the new text reads "Expected anything but got" followed by the exception's own string form. A creation that throws nothing must still fail, and that failure has no cause. This is the case the existing comment relies on when it says the fail() error is not swallowed.

Every Runnable here is an anonymous class, as in the rest of the file, so the exceptions they capture are declared final. The header comment at the top of the file lists what the class checks. I add one sentence saying that the last tests check the helpers themselves, so the comment stays accurate. No existing check in the parameter set tests is loosened. Each of their assertions is still made, and those made through assertSet now have a message and the stricter size check in front.

@@ -2,12 +2,14 @@
  * Checks how parameter sets are built and combined: from annotated fields of a test class through
  * InternalParameterSetUtils.fromName, and through ParameterSetUtils' create, append, simpleMerge,
  * cartesian and index methods. Each test compares the resulting labels and values with assertSet,
- * and checks errors by the text of their message with assertFails.
+ * and checks errors by the text of their message with assertFails. The last two tests check that
+ * these helpers themselves reject wrong expectations.
  */
 package org.xj4.parameterized;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,26 +56,40 @@
 
 	/**
 	 * Checks the iteration count against the number of expected labels first, so the loop covers
-	 * every iteration.
+	 * every iteration. The expected values must have one row per label; a table with more or fewer
+	 * rows is a mistake in the test itself and fails before the set is looked at.
 	 */
 	private static void assertSet(ParameterSet set, String[] labels, Object[][] values) {
-		assertEquals(labels.length, set.getNumIterations());
+		assertEquals("Expected labels and values must have the same number of iterations",
+				labels.length, values.length);
+		assertEquals("Number of iterations", labels.length, set.getNumIterations());
 		for (int i=0;i<labels.length;i++) {
-			assertEquals(labels[i], set.getIterationLabel(i));
-			assertArrayEquals(values[i], set.getIteration(i));
-		}
-	}
-
-	/**
-	 * Only a RuntimeException is caught; the AssertionError from fail() is an Error, so a creation
-	 * that does not throw still fails the test.
+			assertEquals("Label of iteration " + i, labels[i], set.getIterationLabel(i));
+			assertArrayEquals("Values of iteration " + i, values[i], set.getIteration(i));
+		}
+	}
+
+	/**
+	 * Only a RuntimeException is caught, and only around the creation, so a creation that does not
+	 * throw still fails the test. A caught exception without a message, or with a message that does
+	 * not contain the expected text, fails with the caught exception as its cause, so its stack
+	 * trace stays in the report.
 	 */
 	private static void assertFails(String message, Runnable creation) {
+		RuntimeException caught = null;
 		try {
 			creation.run();
+		} catch (RuntimeException e) {
+			caught = e;
+		}
+		if (caught == null) {
 			fail("Expected " + message);
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+		String actual = caught.getMessage();
+		if (actual == null || !actual.contains(message)) {
+			AssertionError error = new AssertionError("Expected " + message + " but got " + caught);
+			error.initCause(caught);
+			throw error;
 		}
 	}
 
@@ -83,6 +99,19 @@
 				InternalParameterSetUtils.fromName(name, Fields.class);
 			}
 		});
+	}
+
+	/**
+	 * Runs a check that is expected to fail and returns its AssertionError, so the helpers above can
+	 * themselves be shown to reject wrong expectations.
+	 */
+	private static AssertionError assertionErrorFrom(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("Expected the check to fail");
 	}
 
 	@Test
@@ -174,7 +203,7 @@
 		ParameterSet withNoValues = ParameterSetUtils.cartesian(a, noValues, b);
 		assertEquals(4, withNoValues.getNumIterations());
 		for (int i=0;i<values.length;i++) {
-			assertArrayEquals(values[i], withNoValues.getIteration(i));
+			assertArrayEquals("Values of iteration " + i, values[i], withNoValues.getIteration(i));
 		}
 
 		assertFails("Sub defintions cannot be null!", new Runnable() {
@@ -192,4 +221,62 @@
 		assertSet(ParameterSetUtils.index(set), new String[] { "(x)#", "(y)#" }, new Object[][] { { 0 }, { 1 } });
 		assertSet(ParameterSetUtils.indexAndMerge(set), new String[] { "x", "y" }, new Object[][] { { 0, "a" }, { 1, "b" } });
 	}
+
+	@Test
+	public void assertSetRejectsExpectationsOfTheWrongSize() {
+		final ParameterSet set = ParameterSetUtils.create(new Object[] { 1, 2 });
+		// One expected row too many: the set matches the labels, so only the size check on the
+		// expected values catches the stray row.
+		assertionErrorFrom(new Runnable() {
+			public void run() {
+				assertSet(set, new String[] { "0", "1" }, new Object[][] { { 1 }, { 2 }, { 3 } });
+			}
+		});
+		// One expected row too few fails as an assertion instead of running off the end of the
+		// table.
+		assertionErrorFrom(new Runnable() {
+			public void run() {
+				assertSet(set, new String[] { "0", "1" }, new Object[][] { { 1 } });
+			}
+		});
+	}
+
+	@Test
+	public void assertFailsKeepsTheUnexpectedException() {
+		final IllegalStateException withoutMessage = new IllegalStateException();
+		AssertionError error = assertionErrorFrom(new Runnable() {
+			public void run() {
+				assertFails("anything", new Runnable() {
+					public void run() {
+						throw withoutMessage;
+					}
+				});
+			}
+		});
+		assertSame(withoutMessage, error.getCause());
+
+		final IllegalStateException otherMessage = new IllegalStateException("something else");
+		error = assertionErrorFrom(new Runnable() {
+			public void run() {
+				assertFails("anything", new Runnable() {
+					public void run() {
+						throw otherMessage;
+					}
+				});
+			}
+		});
+		assertSame(otherMessage, error.getCause());
+		assertTrue(error.getMessage(), error.getMessage().contains("something else"));
+
+		// A creation that throws nothing still fails, with no cause to report.
+		error = assertionErrorFrom(new Runnable() {
+			public void run() {
+				assertFails("anything", new Runnable() {
+					public void run() {
+					}
+				});
+			}
+		});
+		assertSame(null, error.getCause());
+	}
 }
